The home screen decides whether it is in facilitator-only mode or group mode in five places, and each place repeats the same three-way comparison on groupNo: Group.FACILITATOR_NO, empty, or "0". These copies have to stay identical, or the title, button labels, dashboard visibility and click targets could disagree about which mode the screen is in. I want the rule written once and used everywhere it applies, with no change in behaviour. The lessons button, which deliberately checks only Group.FACILITATOR_NO, keeps its narrower check, and that should be stated clearly.

The facilitator-only test appears in full five times. In setupActionBar it picks the "Facilitator Only" title and hides btnDashboard. In configureUIOnline it is negated to decide whether the dashboard may be revealed. In setupLanguage it chooses between menu keys "177"/"6" and "5"/"4". In setListeners it picks the profile screen for btnGroupProfile and decides whether btnStartMeeting opens ActUnit or a meeting screen. Each copy is the same expression: groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0").

This duplication is the screen's actual mode definition, spread across five call sites. If anyone changes what counts as facilitator-only, for example by adding another sentinel value, they have to find all five copies. Missing one produces a screen with a facilitator title but group-mode labels, or a dashboard that configureUIOnline reveals after setupActionBar has hidden it. The network callback calls configureUIOnline asynchronously, so the dashboard case is the easiest to get wrong without noticing.

I plan to add a private no-argument predicate that evaluates the same expression against the groupNo field and to replace every copy with a call to it. The method reads the field when it is called, not at construction, so the click listeners keep their current behaviour: they see whatever the latest setupActionBar call loaded, including the reload in onResume after returning from ActFacilitator. A parameterised static helper taking a String would also work. But every caller passes the same field, and the listener comments already explain that the field is read at click time, so an instance method that reads the field fits those comments better.

The btnLessons listener is the important exception. It writes the browse flag only when groupNo equals Group.FACILITATOR_NO, not for "" or "0". Routing it through the new predicate would change behaviour: the flag would also be written for an empty or "0" group number. That listener therefore keeps its own comparison, and I expand its comment so a later reader does not "fix" it into the shared check by accident.

The comparison order stays as it is, with FACILITATOR_NO first, then "", then "0". Short-circuiting and the null behaviour are therefore unchanged: a null groupNo still fails at the first equals, exactly as the inline copies do today. I am deliberately not adding a null guard, because that would change the outcome for a case the current code does not handle either, and that is outside this refactor.

Here are two examples. With groupNo "0", the current setupActionBar condition is true through its third operand, so the title becomes "Facilitator Only" and the dashboard is hidden. The predicate also returns true, so configureUIOnline still leaves the dashboard hidden, setupLanguage still uses keys "177" and "6", and btnStartMeeting still writes the browse flag and opens ActUnit. With groupNo "12", every operand is false before and after. setupActionBar looks up the group title, configureUIOnline shows the dashboard when the network is available, and btnGroupProfile opens ActProfile. For "0", btnLessons continues to skip updateBrowse, because its comparison does not change.

The class header comment and the existing inline comments describe the mode rule in words, and they stay accurate because the rule itself is unchanged. The predicate gets its own short doc comment that states the three accepted values, so the definition now has one authoritative home next to the code. No public name changes. ActMeeting and BaseActivity only start this activity by class, so nothing outside the class is affected.

A test should check that the predicate returns true for Group.FACILITATOR_NO, "" and "0" and false for an ordinary number such as "12". It should also confirm that, with groupNo "0", a btnLessons click does not call updateBrowse while a btnStartMeeting click does. That pins down the one place that intentionally differs from the shared rule.

@@ -142,7 +142,7 @@
 
         // For example, groupNo "0" gives the title "Facilitator Only" and hides the dashboard,
         // while groupNo "12" looks up that group's title and hides the lessons button instead.
-        if (groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0")) {
+        if (isFacilitatorOnly()) {
             title = "Facilitator Only";
 
             btnDashboard.setVisibility(View.GONE);
@@ -164,6 +164,15 @@
         getSupportActionBar().setTitle(title);
         setToolbarTitle(title, null);
         setActivityTitle(title, true);
+    }
+
+    /**
+     * Facilitator-only mode: groupNo equals Group.FACILITATOR_NO, is empty or is "0"; any other
+     * value is group mode. Reads the groupNo field at call time, so it follows the value loaded
+     * by the latest setupActionBar call.
+     */
+    private boolean isFacilitatorOnly() {
+        return groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0");
     }
 
 
@@ -264,7 +273,7 @@
     private void configureUIOnline() {
         // The network callback may run this after setupActionBar, so facilitator-only mode keeps
         // the dashboard hidden here too.
-        if (!(groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0")))
+        if (!isFacilitatorOnly())
             btnDashboard.setVisibility(View.VISIBLE);
     }
 
@@ -323,7 +332,7 @@
         // Facilitator-only mode uses menu keys "177" and "6" and group mode uses "5" and "4". Each
         // key maps through db.menu to a title number and then through db.title_lang to text in
         // curLanguage.
-        if (groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0")) {
+        if (isFacilitatorOnly()) {
             btnGroupProfile.setText(db.title_lang.getTitle(db.menu.getTitleNo("177"), curLanguage));
             btnStartMeeting.setText(db.title_lang.getTitle(db.menu.getTitleNo("6"), curLanguage));
         } else {
@@ -342,7 +351,7 @@
         btnGroupProfile.setOnClickListener(view -> {
             // Opens the facilitator's profile editor in facilitator-only mode and the group
             // profile otherwise.
-            if (groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0")) {
+            if (isFacilitatorOnly()) {
                 startActivity(new Intent(getApplicationContext(), ActUpdateFacilitatorProfile.class));
             } else {
                 startActivity(new Intent(getApplicationContext(), ActProfile.class));
@@ -357,7 +366,8 @@
             Db db = new Db(ActHome.this);
 
             // The browse flag "1" is written only when groupNo equals Group.FACILITATOR_NO; other
-            // values open the units without changing it.
+            // values open the units without changing it. This is deliberately narrower than
+            // isFacilitatorOnly(): an empty or "0" groupNo does not write the flag here.
             if (groupNo.equals(Group.FACILITATOR_NO)) {
                 db.info.updateBrowse("1");
             }
@@ -373,7 +383,7 @@
             // groupNo is read when the button is clicked, so it reflects the value set by the
             // latest setupActionBar call. In facilitator-only mode the button is labelled as
             // lessons (setupLanguage) and opens them.
-            if (groupNo.equals(Group.FACILITATOR_NO) || groupNo.equals("") || groupNo.equals("0")) {
+            if (isFacilitatorOnly()) {
                 db.info.updateBrowse("1");
                 startActivity(new Intent(getApplicationContext(), ActUnit.class));
             }else if(db.info.get().getMeetingMessage().equals("1")){//Move to meeting inside lesson
